In the comment list, each reply line is built as one plain string, and the colour ranges are then found by searching that string for each part. A nickname or reply text that also appears earlier in the line gets the wrong range coloured. The separator's colour covers a fixed two characters rather than what was actually inserted. The adapter also reuses one shared string buffer that every bind has to remember to clear. Reply lines should be coloured exactly where each part sits, and the rendered text itself should stay as it is today.

Today `bindItem` in the reply list works in two steps. It first concatenates the former nick, an optional separator and latter nick, `": "`, the reply content, two spaces and the reply date into the shared `builder` field. Then it wraps the result with `Spannable.Factory` and looks up each span's start again. For the former nick the start is fixed at 0, and the date's range is worked out from the end of the string. The separator, the latter nick and the reply content are each located with `responseRec.indexOf(...)`. That lookup is the weak point. `indexOf` returns the first match anywhere in the line, not the position where the piece was appended.

A concrete case shows it. Take former nick "Annie", no latter nick, content "n" and date "05-01". The line is "Annie: n  05-01", 15 characters long. `indexOf("n")` is 1, so the black content span lands on 1..2, inside the highlighted nickname. The real reply character at index 7 gets no span at all. The date span is 10..15 and is correct, because it is computed from the end. Another case: former "Annie" and latter "Ann". `indexOf("Ann")` is 0, so the latter-nick highlight goes over the first three letters of the former nick, and the latter nick after the separator stays uncoloured. The separator span has a similar problem. It starts wherever the search for the separator text lands and always spans two characters, whatever was actually appended.

The shared `StringBuilder builder` field exists only to serve this bind. The comment at the start of `bindItem` tells the reader they are responsible for clearing it each time. That is an awkward idiom: state that lives on the adapter even though nothing outside one call needs it.

The clearer idiom is to build the styled text as it is appended. I create a local `SpannableStringBuilder` per bind. Before each coloured part I record `length()`, append the part, and set the span from that recorded start to the new length. The ranges then come from where the text really went, so duplicated substrings no longer matter and no search is needed. I put this in one small private static helper on the adapter, `appendColored(SpannableStringBuilder, String, int)`. That way the five coloured parts are not five copies of the same three lines. The plain parts, `": "` and the two spaces, are appended with no span, as they have none today.

I also considered keeping the string and replacing each `indexOf` with a running offset counter. That still builds the text twice and keeps the shared buffer, and it is no clearer. `SpannableStringBuilder.append(CharSequence, Object, int)` would do the span in one call, but it needs API 21. Nothing here shows the minimum SDK, so recording the start by hand is the safer choice. The `SpannableStringBuilder` class itself has been in the platform since API 1 and only needs an import next to the existing `Spannable` one.

One edge case needs care. `SpannableStringBuilder.setSpan` throws for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The old `SpannableString` path does not reject such spans, so an empty reply content or empty nick passes silently today. The helper therefore sets the span only when the appended part is non-empty. That keeps such rows from crashing and changes nothing visible, since an empty range colours nothing. Null parts behave as before. `getFormerPersonNick().length()`, `indexOf(null)` and `getResponseDate().length()` already throw for nulls in the current code. Appending null to a `SpannableStringBuilder` also throws, so I add no new guard there. The latter nick keeps its `TextUtils.isEmpty` check, and the separator literal is appended exactly as it stands today.

What stays the same: the characters in the line and their order, the highlight colour on the former and latter nicks, black on the separator and the content, and `support_word_color` on the date. `TextView`'s `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` on `R.id.tv_former` stay too. `setText` accepts the builder just as it accepted the `Spannable`. Only where the spans fall changes: they now match the appended parts. In the "Annie"/"n" example the content span becomes 7..8 instead of 1..2, and the date span stays 10..15. In the "Annie"/"Ann" example the latter highlight starts right after the former nick and the separator, not at 0.

Beyond `bindItem`, a few other places change. The `builder` field goes away. Its initialisation in the constructor goes with it, but the `highlightColor` setup under the `//初始化` comment stays. The comment about clearing the builder goes with the code it described, and the comments on each coloured part are kept beside the matching append. Nothing public changes. The constructor signature, `setListener`, `CommentViewHolder` and `CommentActionListener` stay as they are. The activity and the test build the adapter with a context and a list and call `onCreateViewHolder` and `onBindViewHolder`, and all of that keeps working.

A test should bind a row whose reply content also occurs inside the former nick. It should then read the `ForegroundColorSpan`s off `tv_former`'s text and check that the black content span starts and ends at the content's own offset. A second case should give a latter nick that is a prefix of the former nick and check that its highlight starts after the separator. A third case with an empty response content should check that binding does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +38,6 @@
     private Context context;
     //所有评论数据
     private List<PostCommentBean> comments;
-    private StringBuilder builder;
     //用于评论列表项的回复列表内的高亮文字
     private int highlightColor;
 
@@ -51,8 +51,6 @@
 
         this.context = context;
         this.comments = comments;
-
-        builder = new StringBuilder("");
 
         //初始化
         highlightColor = context.getResources().getColor(R.color.blue02);
@@ -84,38 +82,24 @@
             holder.comments.setAdapter(new AbstractItemBinder<ResponseCommentBean>(R.layout.comments_response_nestlv_item,comment.getResponseList()) {
                 @Override
                 public void bindItem(int position, ResponseCommentBean responseCommentBean, ViewHolder holder) {
-                    //注意：有责任清空builder
-                    builder.delete(0,builder.length());
-
-                    //这里主要实现原回复人和被回复人文字的高亮
-                    builder.append(responseCommentBean.getFormerPersonNick());
-                    if(!TextUtils.isEmpty(responseCommentBean.getLatterPersonNick())){
-                        builder.append("").append(responseCommentBean.getLatterPersonNick());
-                    }
-                    builder.append(": ");
-                    builder.append(responseCommentBean.getResponseContent());
-
-                    //也显示回复时间
-                    builder.append("  ").append(responseCommentBean.getResponseDate());
-
-                    String responseRec = builder.toString();
-
-                    Spannable spannableCom = Spannable.Factory.getInstance().newSpannable(responseRec);
+                    //边拼接边设置样式，样式区间就是各段文字实际追加的位置，原回复人和被回复人文字高亮
+                    SpannableStringBuilder spannableCom = new SpannableStringBuilder();
+
                     //原回复人
-                    spannableCom.setSpan(new ForegroundColorSpan(highlightColor),0,responseCommentBean.getFormerPersonNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColored(spannableCom, responseCommentBean.getFormerPersonNick(), highlightColor);
                     //被回复人
                     if(!TextUtils.isEmpty(responseCommentBean.getLatterPersonNick())){
-                        spannableCom.setSpan(new ForegroundColorSpan(Color.BLACK), responseRec.indexOf(""), responseRec.indexOf("") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String latterPerson = responseCommentBean.getLatterPersonNick();
-                        spannableCom.setSpan(new ForegroundColorSpan(highlightColor), responseRec.indexOf(latterPerson), responseRec.indexOf(latterPerson) + latterPerson.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendColored(spannableCom, "", Color.BLACK);
+                        appendColored(spannableCom, responseCommentBean.getLatterPersonNick(), highlightColor);
                     }
+                    spannableCom.append(": ");
 
                     //中间的回复内容
-                    String responseContent = responseCommentBean.getResponseContent();
-                    spannableCom.setSpan(new ForegroundColorSpan(Color.BLACK), responseRec.indexOf(responseContent), responseRec.indexOf(responseContent) + responseContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //设置回复时间样式---分割开来
-                    spannableCom.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.support_word_color)),responseRec.length()-responseCommentBean.getResponseDate().length(),responseRec.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColored(spannableCom, responseCommentBean.getResponseContent(), Color.BLACK);
+
+                    //也显示回复时间，设置回复时间样式---分割开来
+                    spannableCom.append("  ");
+                    appendColored(spannableCom, responseCommentBean.getResponseDate(), context.getResources().getColor(R.color.support_word_color));
 
                     TextView formerTv = (TextView) holder.findView(R.id.tv_former);
                     formerTv.setText(spannableCom);
@@ -174,6 +158,18 @@
     @Override
     public int getItemCount() {
         return comments==null?0:comments.size();
+    }
+
+    /**
+     * 追加一段文字，并为它实际所在的区间设置前景色
+     *      空文字不设置样式（SpannableStringBuilder不允许零长度的EXCLUSIVE_EXCLUSIVE样式）
+     */
+    private static void appendColored(SpannableStringBuilder spannable, String text, int color){
+        int start = spannable.length();
+        spannable.append(text);
+        if(spannable.length() > start){
+            spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder{
